The CPU report that the start screen sends to Flurry says very little about the device. It carries the SDK level, the value from the first line of /proc/cpuinfo and whether NEON is listed. On many newer kernels that first line is just "processor : 0", so the ABI events often show only a core index.

We want the report to also include the number of cores, the top clock speed and the chipset or board name, each grouped by SDK level. That way we can tell which devices the game struggles on. The four events sent today must stay exactly as they are.

Today the CPU report is built in flurryEventCpu. It takes the SDK level from getVersion, the first cpuinfo value from getCpuName and the NEON flag from isSupportNeon. It then sends four events through flurry, each carrying one key and one value. That is all the hardware information the game collects. The report's purpose is to show what kind of devices players run on, and for that purpose the core count, the maximum clock and the chipset name matter at least as much as the instruction set extensions.

getCpuName is a weak probe on its own. It reads only the first line of /proc/cpuinfo and keeps whatever follows the first colon and its whitespace. On an older ARM kernel whose first line is "Processor\t: ARMv7 rev 0", that gives "ARMv7 rev 0", as the comment says. On a kernel that starts with "processor\t: 0", the same code gives "0". ABI_VERSION and NEON_ABI then group everything under a core index. I will not change getCpuName or the four existing events, because dashboards built on ABI_VERSION, VERSION_ABI, NEON_VERSION and NEON_ABI rely on their names and values. The better answer is to send the missing details as new events next to the old ones.

I want three new probes. The first is the core count. The second is the highest clock of the first core. The third is the hardware name that cpuinfo prints on its Hardware line.

For the core count I do not count "processor" lines in cpuinfo. On old ARM kernels the first key is "Processor", which matches case-insensitively and would be counted as a core. Many kernels also list only the cores that are online at the moment, so a phone with cores parked by hotplug would look smaller than it is. The cpu directories under /sys/devices/system/cpu are a steadier source. The kernel creates cpu0, cpu1 and so on for every present core, next to entries like cpufreq, cpuidle, possible and present. A FileFilter that accepts names matching "cpu[0-9]+" keeps only the numbered directories. For a quad-core device that lists cpu0 to cpu3 plus cpufreq and cpuidle, the count is 4. If the directory cannot be listed, listFiles returns null or an empty array. In that case I fall back to Runtime.getRuntime().availableProcessors(), which is always at least one. This needs java.io.File and java.io.FileFilter, so those two imports come in next to the existing java.io ones.

The maximum clock comes from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. That file holds a single number in kHz. I divide by 1000 and send the whole MHz as a string, so "1512000" becomes "1512". Reporting MHz keeps the number of distinct values in the event small enough to read. Some emulators and locked-down kernels have no cpufreq directory. In that case, or when the line does not parse as a long, the method returns "?????". That is the same placeholder getCpuName uses when cpuinfo cannot be read, so a missing value looks the same in every CPU event. Only cpu0 is read on purpose. On big.LITTLE parts cpu0 is usually a small core, so the figure is a lower bound for the fastest cluster, but it is the one path nearly every kernel exposes. I will say so in the method comment.

Reading one line from a sysfs file is a small job. I give it a private helper that opens the file, reads the first line and closes the reader. It catches FileNotFoundException and IOException with printStackTrace, in the same way getCpuName does, and returns null when anything goes wrong. Because it is private, no caller elsewhere can come to depend on it.

For the hardware name I need the value of a specific cpuinfo key, not the first line. isSupportNeon already has the loop for that: it splits each line on a colon plus whitespace with limit 2, skips lines that do not split into two parts, and compares the trimmed key with compareToIgnoreCase. I will write a small public reader with the same loop that returns the trimmed value of the first matching line, or "?????" when none matches.

I will not rewrite isSupportNeon on top of that reader. Its current loop stops at the first Features line that contains neon, not at the first Features line. It also logs every value under the "mytest" tag. Folding it into the new reader would quietly change both of those.

Intel and other x86 builds of Android print no Hardware line. So the hardware probe falls back to Build.HARDWARE when the reader returns "?????". Build is already imported and is read for CPU_ABI and SDK_INT. A device whose cpuinfo has a Hardware line reports that line. Any other device reports the board name from the build properties.

In flurryEventCpu the three new values are gathered next to the existing ones. The existing four flurry calls stay in the same order and are sent first. The new events follow them. CORES_VERSION, FREQ_VERSION and HARDWARE_VERSION each use the SDK level as key and the new detail as value. HARDWARE_CORES uses the hardware name as key and the core count as value, so devices from the same chipset family can be compared. I do not pair the new events both ways round as the old ones are. The main question is how each detail spreads over SDK levels, and doubling every event would add four more calls on each start for little gain. The comment above the old four stays true, and I will add a short comment for the new group.

The file header also needs updating. It says the CPU probes read /proc/cpuinfo and Build fields. After this change they also read the cpu entries under /sys/devices/system/cpu, so I will reword that sentence rather than leave it incomplete.

A few edge cases need care. flurry has no desktop check, and flurryEventCpu has none either, so this behaves exactly like the current report. The start screen calls flurryEventCpu, and the new code adds no new platform guard. The work is a few small file reads, comparable to the two cpuinfo passes already made there. Each new probe catches its own failures and returns a placeholder or a fallback, so none can stop the old four events from being sent. Those four events are sent after the new probes run.

One existing risk remains. getCpuName still throws a NullPointerException if cpuinfo is empty, because readLine returns null and split is called on it. That behaviour is untouched, and it happens before any of the new work.

A test should pin down the arithmetic and the filters. A max-freq line of "1512000" must give "1512", and a line of "abc" or a missing file must give "?????". The directory filter must accept "cpu0" and "cpu12" and reject "cpufreq", "cpuidle" and "possible". The hardware probe must return the trimmed value for "Hardware\t: foo board" and fall back to Build.HARDWARE for a cpuinfo without that key. Finally, flurryEventCpu must still send ABI_VERSION, VERSION_ABI, NEON_VERSION and NEON_ABI first with unchanged values, followed by the four new events.

@@ -2,9 +2,9 @@
  * Sends gameplay analytics events to Flurry and collects device CPU details. Nearly every helper
  * goes through flurryLog. The event name is always held in total, the parameter key comes from the
  * static key fields, and the value encodes the action and often a one-based level or item number.
- * On desktop builds each helper returns before anything is sent. The CPU probes read /proc/cpuinfo
- * and Build fields, and flurryEventCpu reports their combinations through flurry, which also
- * writes each part to logcat.
+ * On desktop builds each helper returns before anything is sent. The CPU probes read /proc/cpuinfo,
+ * the cpu entries under /sys/devices/system/cpu and Build fields, and flurryEventCpu reports their
+ * combinations through flurry, which also writes each part to logcat.
  */
 package com.zenvonia.skatingman.common;
 
@@ -15,6 +15,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -206,6 +208,28 @@
 		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
+	/**
+	 * Counts the numbered cpu directories under /sys/devices/system/cpu, which also lists cores
+	 * that are switched off at the moment; falls back to the processors the runtime reports when
+	 * the directory cannot be listed.
+	 */
+	public static int getCpuCores() {
+		try {
+			File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getName().matches("cpu[0-9]+");
+				}
+			});
+			if (cpus != null && cpus.length > 0) {
+				return cpus.length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
 	public static String getCpuName() {
 		// Returned unchanged when /proc/cpuinfo cannot be opened or read.
 		String cpuName = "?????";
@@ -223,6 +247,45 @@
 			e.printStackTrace();
 		}
 		return cpuName;
+	}
+
+	/**
+	 * Returns the trimmed value of the first /proc/cpuinfo line whose key matches name, ignoring
+	 * case, or "?????" when no such line exists or the file cannot be read.
+	 */
+	public static String getCpuInfoValue(String name) {
+		String value = "?????";
+		try {
+			FileReader fr = new FileReader("/proc/cpuinfo");
+			BufferedReader br = new BufferedReader(fr);
+			String text;
+			while ((text = br.readLine()) != null) {
+				String[] pairs = text.split(":\\s+", 2);
+				if (pairs.length != 2)
+					continue;
+				if (pairs[0].trim().compareToIgnoreCase(name) == 0) {
+					value = pairs[1].trim();
+					break;
+				}
+			}
+			br.close();
+			fr.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the board or chipset name from the Hardware line of /proc/cpuinfo, falling back to
+	 * Build.HARDWARE on kernels that print no such line.
+	 */
+	public static String getHardware() {
+		String hardware = getCpuInfoValue("Hardware");
+		if ("?????".equals(hardware)) {
+			hardware = Build.HARDWARE;
+		}
+		return hardware;
 	}
 
 	public static boolean isSupportNeon() {
@@ -258,10 +321,31 @@
 		return hasNEONInstruction;
 	}
 
+	/**
+	 * Returns the highest clock of the first core in whole MHz, read from cpuinfo_max_freq, which
+	 * the kernel gives in kHz; "?????" when the file is missing or holds no number. On parts with
+	 * mixed clusters cpu0 is often a small core, so this is a lower bound for the fastest one.
+	 */
+	public static String getCpuMaxFreq() {
+		String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		if (line == null) {
+			return "?????";
+		}
+		try {
+			return String.valueOf(Long.parseLong(line.trim()) / 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "?????";
+		}
+	}
+
 	public static void flurryEventCpu() {
 
 		String version = getVersion();
 		String abi = getCpuName();
+		String cores = String.valueOf(getCpuCores());
+		String maxFreq = getCpuMaxFreq();
+		String hardware = getHardware();
 
 		boolean hasNeon = isSupportNeon();
 
@@ -272,6 +356,13 @@
 		flurry("NEON_VERSION", version, String.valueOf(hasNeon));
 		flurry("NEON_ABI", abi, String.valueOf(hasNeon));
 
+		// The further details are grouped by SDK level only, plus one event that groups core
+		// counts by hardware name; they follow the four above so those are sent as before.
+		flurry("CORES_VERSION", version, cores);
+		flurry("FREQ_VERSION", version, maxFreq);
+		flurry("HARDWARE_VERSION", version, hardware);
+		flurry("HARDWARE_CORES", hardware, cores);
+
 	}
 
 	/**
@@ -287,4 +378,24 @@
 		FlurryAgent.logEvent(table, params);
 	}
 
+	/**
+	 * Reads the first line of a small system file, or returns null when it cannot be opened or
+	 * read or is empty.
+	 */
+	private static String readFirstLine(String path) {
+		String line = null;
+		try {
+			FileReader fr = new FileReader(path);
+			BufferedReader br = new BufferedReader(fr);
+			line = br.readLine();
+			br.close();
+			fr.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return line;
+	}
+
 }
